The class offers thirty-five numbered print methods, but no way to run several of them together. A caller who wants the whole set must write every call by hand, and gets no sign if standard output stopped accepting text, because the methods return nothing and a failed write is silent. Offer the numbered methods in consecutive blocks of five, and as one complete run in numeric order. Each should tell the caller whether standard output is free of write errors, buffered text included, and the complete run should stop after the first failing block. The existing methods must behave as they do now.

The class holds thirty-five numbered static methods, and each one I am working beside has the same body: a single println of one literal on System.out. They take a String array they never look at and return void. The comment on printEcho35 talks about calling the whole set once and getting thirty-five lines, yet the class has nothing that does this. Whoever wants that result has to spell out thirty-five calls.

The second half of that same comment names the more serious gap. PrintStream swallows IOException, so a println that goes nowhere looks exactly like one that worked, and the only evidence is System.out.checkError(). Since the numbered methods return nothing, a caller has to know this and ask the stream separately. For one line that hardly matters; for a run of thirty-five it means carrying on to the end against an output that may have died near the start.

So I want two things that belong together: a way to run the methods in groups, and an answer from each group about the state of the stream. Thirty-five divides evenly into seven blocks of five, which gives the names printEcho01To05 through printEcho31To35. Each block calls its five methods in order and returns the negation of checkError(), so true means no error is on record and false means one is.

The complete run, printEchoAll, is then just the seven blocks joined with the && operator in numeric order. Short-circuit evaluation does the stopping: once a block returns false, the later ones are never called, and the whole expression is false. If all seven return true, all thirty-five methods have run. No counter, flag or loop is needed, and the order can be read straight off the source.

I consider having the numbered methods return the boolean themselves. That would change their return type from void, and code compiled against the void signature would fail to link until it was rebuilt. It would also mean a flush after every line, because checkError() flushes before it answers. Leaving the numbered methods alone and checking once per block avoids both costs, and at most five print calls go into a dead stream before the run notices.

A loop that prints the literal thirty-five times would be shorter, but it would bypass the numbered methods altogether. If one of them ever printed something different, the loop would quietly disagree with it. Calling the methods by name keeps each of them the only place that decides its own output. Selecting by number through a switch is another possibility, but it brings in an out-of-range case that fixed blocks simply do not have.

Throwing an exception on failure is also open to me, but it would not sit well here. PrintStream deliberately reports trouble through a flag rather than an exception, and the existing comment already explains the class in those terms. A boolean carries the flag to the caller without inventing a new kind of failure, and a caller who does not care can ignore it.

Take a healthy stream first. Today, calling printEcho01 to printEcho05 by hand gives five identical lines and no answer. With the block, printEcho01To05(null) gives the same five lines and returns true. The null is harmless because the array is only handed on and never read. A full printEchoAll call on that stream gives thirty-five lines and returns true.

Now take an unbuffered sink that begins to throw while the twelfth line is being written. Today, thirty-five handwritten calls all go through println, the caller learns nothing, and eleven complete lines have arrived. With printEchoAll, the first two blocks return true, the third calls printEcho11 to printEcho15 and then finds the error, and the result is false. The methods from printEcho16 onwards are never called, so the number of print calls drops from thirty-five to fifteen.

Buffering is why the check belongs at the end of a block rather than in a remark telling callers to look for themselves. Text can sit in a buffer after println returns, so a failure may only surface when the buffer is pushed out. Because checkError() flushes first, the answer covers everything the block has just written. The flush is an effect a caller can observe, so the comment on the first block states it, and the other blocks refer back to it.

The error flag on a PrintStream stays set once it is raised. If standard output failed before the block started, the block still makes its five calls and then returns false, even though those five may not be the cause. I think that is the right answer, since the stream as a whole can no longer be trusted, but the wording has to say so: false means a failure now or earlier, not necessarily within this block.

System.out is global, and each call reads it afresh. Another thread writing to the same stream can slip its own lines between ours, and a failure it causes will count in our result. If someone swaps the stream with System.setOut halfway through a run, each check speaks for the stream in place at that moment. The numbered methods already depend on the current System.out in the same way, so I add no locking around the blocks.

Two comments have to move with the code. The one at the head of the source says that none of the methods returns anything, which stops being true, so it has to separate the numbered methods from the grouped ones. The one on printEcho35 calls it the final method, which also stops being true once grouped methods follow it; it becomes the last numbered method, and the remark about checkError() can point to the blocks that consult it. The claim about depending only on java.lang needs no change, because checkError() is called on System.out just as println is.

A test should swap in a PrintStream over a byte array, restore the old stream afterwards, and check that each block writes five lines and returns true, and that the full run writes thirty-five and returns true. A second test should use an output stream that always throws: the full run must return false, and a PrintStream subclass counting println calls should see five. A third should start the failure in the third block and expect fifteen calls. Because every line is identical, these tests cannot prove the order of calls or catch one method being called twice in place of another, so the lists of five deserve a careful read as well.

@@ -1,6 +1,8 @@
 /*
- * Holds thirty-five static methods that each write the same single line to standard output. None
- * reads args, returns anything or keeps state, so any one of them, called any number of times in
+ * Holds thirty-five numbered static methods that each write the same single line to standard
+ * output, and methods that call them in blocks of five or all in turn. The blocks and the full
+ * run return whether System.out is free of write errors. No method reads args or keeps state, and
+ * the numbered ones return nothing, so any one of those, called any number of times in
  * any order, has the same visible effect: one more identical line. The class depends on nothing
  * beyond java.lang.
  */
@@ -35,6 +37,20 @@
 		System.out.println("Lblnha76202");
 	}
 
+	/**
+	 * Calls printEcho01 to printEcho05 in order, then flushes System.out through checkError().
+	 * Returns true if the stream has no failed write on record, and false if a write failed now or
+	 * at any earlier time, since the stream keeps its error state.
+	 */
+	public static boolean printEcho01To05(String[] args) {
+		printEcho01(args);
+		printEcho02(args);
+		printEcho03(args);
+		printEcho04(args);
+		printEcho05(args);
+		return !System.out.checkError();
+	}
+
 	public static void printEcho06(String[] args) {
 		System.out.println("Lblnha76202");
 	}
@@ -55,6 +71,18 @@
 		System.out.println("Lblnha76202");
 	}
 
+	/**
+	 * Calls printEcho06 to printEcho10 in order; flushes and returns as printEcho01To05 does.
+	 */
+	public static boolean printEcho06To10(String[] args) {
+		printEcho06(args);
+		printEcho07(args);
+		printEcho08(args);
+		printEcho09(args);
+		printEcho10(args);
+		return !System.out.checkError();
+	}
+
 	public static void printEcho11(String[] args) {
 		System.out.println("Lblnha76202");
 	}
@@ -73,6 +101,18 @@
 
 	public static void printEcho15(String[] args) {
 		System.out.println("Lblnha76202");
+	}
+
+	/**
+	 * Calls printEcho11 to printEcho15 in order; flushes and returns as printEcho01To05 does.
+	 */
+	public static boolean printEcho11To15(String[] args) {
+		printEcho11(args);
+		printEcho12(args);
+		printEcho13(args);
+		printEcho14(args);
+		printEcho15(args);
+		return !System.out.checkError();
 	}
 
 	public static void printEcho16(String[] args) {
@@ -99,6 +139,18 @@
 		System.out.println("Lblnha76202");
 	}
 
+	/**
+	 * Calls printEcho16 to printEcho20 in order; flushes and returns as printEcho01To05 does.
+	 */
+	public static boolean printEcho16To20(String[] args) {
+		printEcho16(args);
+		printEcho17(args);
+		printEcho18(args);
+		printEcho19(args);
+		printEcho20(args);
+		return !System.out.checkError();
+	}
+
 	public static void printEcho21(String[] args) {
 		System.out.println("Lblnha76202");
 	}
@@ -119,6 +171,18 @@
 		System.out.println("Lblnha76202");
 	}
 
+	/**
+	 * Calls printEcho21 to printEcho25 in order; flushes and returns as printEcho01To05 does.
+	 */
+	public static boolean printEcho21To25(String[] args) {
+		printEcho21(args);
+		printEcho22(args);
+		printEcho23(args);
+		printEcho24(args);
+		printEcho25(args);
+		return !System.out.checkError();
+	}
+
 	public static void printEcho26(String[] args) {
 		System.out.println("Lblnha76202");
 	}
@@ -139,6 +203,18 @@
 		System.out.println("Lblnha76202");
 	}
 
+	/**
+	 * Calls printEcho26 to printEcho30 in order; flushes and returns as printEcho01To05 does.
+	 */
+	public static boolean printEcho26To30(String[] args) {
+		printEcho26(args);
+		printEcho27(args);
+		printEcho28(args);
+		printEcho29(args);
+		printEcho30(args);
+		return !System.out.checkError();
+	}
+
 	public static void printEcho31(String[] args) {
 		System.out.println("Lblnha76202");
 	}
@@ -156,11 +232,38 @@
 	}
 
 	/**
-	 * Final method, number thirty-five; calling the whole set once yields thirty-five lines, and
-	 * because PrintStream never throws IOException, a failed write shows up only through
-	 * System.out.checkError().
+	 * Last numbered method; calling the whole set once yields thirty-five lines, and because
+	 * PrintStream never throws IOException, a failed write shows up only through
+	 * System.out.checkError(), which the block methods consult.
 	 */
 	public static void printEcho35(String[] args) {
 		System.out.println("Lblnha76202");
 	}
+
+	/**
+	 * Calls printEcho31 to printEcho35 in order; flushes and returns as printEcho01To05 does.
+	 */
+	public static boolean printEcho31To35(String[] args) {
+		printEcho31(args);
+		printEcho32(args);
+		printEcho33(args);
+		printEcho34(args);
+		printEcho35(args);
+		return !System.out.checkError();
+	}
+
+	/**
+	 * Runs the seven blocks in numeric order and stops after the first one that returns false, so
+	 * the blocks behind it are not called. Returns true only if all thirty-five methods ran and
+	 * System.out has no failed write on record.
+	 */
+	public static boolean printEchoAll(String[] args) {
+		return printEcho01To05(args)
+				&& printEcho06To10(args)
+				&& printEcho11To15(args)
+				&& printEcho16To20(args)
+				&& printEcho21To25(args)
+				&& printEcho26To30(args)
+				&& printEcho31To35(args);
+	}
 }
